The long French help texts for the policy screens, such as the policy overview, the audit instructions and the level instructions, each sit on a single source line. The overview packs four HTML paragraphs into one line. A reviewer cannot see which sentence a wording fix touches, and a lost space or tag is easy to miss. Please lay these texts out so that each sentence can be read, reviewed and corrected on its own, and record the layout rule where the entries are documented. Every key and every displayed text must stay exactly the same, character for character.

The table pairs each key with one French string, and the long help texts are written the same way as the two-word labels: key, comma, one literal, all on one line. That works for "Groupes" or "Audit". It works badly for AUDIT_INSTR, which holds four sentences, and worst for POLICY_OVERVIEW, which holds four HTML paragraphs and runs to well over a thousand characters. Nothing is wrong at run time; the trouble lies in maintaining the text.

The cost shows whenever someone corrects the French. Line-based review tools treat the whole of POLICY_OVERVIEW as one changed unit, so a single corrected accent looks the same as a rewritten paragraph. The reviewer has to compare the two versions by eye. Two people who correct different sentences of the same entry also collide, although their corrections have nothing to do with each other.

There is already wording here that a translator may want to revisit. AUDIT_INSTR speaks of the "trace d'audit", while AUDIT_LABEL_INSTR speaks of the "analyse rétrospective" for what is probably the same thing. I leave that alone, because it changes what users read and deserves its own decision. It does show the kind of correction that ought to be easy to make and easy to check, and today it is neither.

I write each long text as several adjacent literals joined with +, with the key alone on the first line and the pieces indented one tab below it. A new sentence always starts a new piece, and a long sentence is broken again where a clause ends. The row is still a pair of one key and one string, so the shape of the table does not change.

The joining costs nothing when the class runs. An expression made only of string literals and + is a constant expression in Java, so the compiler folds it into one string. There is no builder, no extra work at class initialisation and no change in the type of the array element. These texts are also far below the size limit of a class file constant.

I consider moving the paragraphs into separate named constants above the array, and decide against it. It would put the key in one place and its text in another, and the reader of a message table wants the two side by side. Loading the long texts from a separate resource would be heavier still, since it brings in file access and a new way to fail for strings that never vary.

I also leave the paragraph markup as literal text instead of building it with a small helper. The overview is irregular: the first paragraph opens with <p> directly followed by a word, while the later ones open with <p> and a space, and the last closes without a space before </p>. A helper would either flatten those differences, which alters the value, or need parameters to keep them, which is harder to read than the text.

The real risk in this work is the seam between two pieces. If the space between two sentences is dropped, the screen shows "élevé.Chaque"; if it is written on both sides, the value silently gains a character. I therefore fix one rule: the separating space ends the earlier piece. A missing space then stands out at the end of a line, always in the same position.

The overview needs one exception to that rule. Its value begins with a space before the first <p>, and a space also separates each </p> from the next <p>. I let every paragraph open with " <p>", so all four openings look alike and the leading space stays visibly part of the value. The comment above the table already says that this leading space is stored text, and that remains true.

Take LEVEL_INSTR as an example. Today a lookup gives one string that contains "plus le niveau est élevé. Chaque étiquette doit inclure un seul niveau. Bien que". With the new layout the pieces are "Plus les données sont confidentielles, plus le niveau est élevé. " and "Chaque étiquette doit inclure un seul niveau. ", and the next one starts with "Bien que". Joined, they give the same run of characters. The text still ends in "étiquettes" without a full stop, as it does now.

For POLICY_OVERVIEW the interesting point is the first paragraph boundary. Today the value there reads "niveau ligne. </p> <p> Les administrateurs". In the new layout one piece ends with "niveau ligne. </p>" and the following one begins with " <p> Les administrateurs", so the joined text again holds exactly one space between the closing and the opening tag. The start of the value is still a space followed by "<p>Oracle".

Apostrophes need no attention beyond copying them. None of the fourteen texts I lay out again carries a {0} placeholder, so they keep their single apostrophes, as in "l'audit" or "n'est". Doubling them would be wrong for text that is shown without formatting. I also keep the plain "oe" in "mise en oeuvre" and the space before the semicolon in POLICY_ADMIN_INSTR, because those are part of the values too.

The comment over the table gains a short paragraph on the layout. Without it the next person to add a long instruction has no reason to prefer one style, and the rule about where the space goes would have to be guessed from the examples. I mention the overview exception there as well, so that nobody tidies its spaces to the end of the previous piece in one paragraph and not in the others.

A test should pin the fourteen values against the full expected strings, written out independently of the pieces, because a check that only looks for a non-null value would pass with a missing space. Useful extra checks are that none of these texts contains two spaces in a row, and that the overview starts with " <p>" and holds four opening and four closing paragraph tags. Callers that look up a key get an equal string, so nothing on their side has to change.

@@ -34,6 +34,12 @@
  * single apostrophes, which only read correctly if they are shown without formatting. Leading
  * spaces, as in APPLIED_TABLE_LIST_WARN and POLICY_OVERVIEW, are part of the stored value.
  * POLICY_OVERVIEW holds <p> markup, so it only reads correctly where HTML is rendered.
+ *
+ * Long texts are written as several literals joined with +, which the compiler folds into one
+ * string. Each sentence starts a new literal, and a long sentence is broken again between clauses.
+ * The space between two pieces belongs at the end of the earlier one, so that a missing space is
+ * easy to spot. The paragraphs of POLICY_OVERVIEW are the exception: each of them opens with
+ * " <p>", and the piece before it ends directly after the closing tag.
  */
 static final Object[][] contents =
 {
@@ -42,8 +48,27 @@
 {"ENABLED", "Activé"},
 {"LABEL_COL", "Colonne d'étiquette"},
 {"POLICY_SEARCH_TIP", "Indiquez une stratégie pour filtrer les données affichées dans votre ensemble de résultats (ResultSet)."},
-{"POLICY_DELETE_WARN", "Soyez vigilant lorsque vous désactivez une stratégie car n'importe quel utilisateur qui se connecte à la base de données peut accéder à toutes les données normalement protégées par cette stratégie"},
-{"POLICY_OVERVIEW", " <p>Oracle Label Security permet un contrôle d'accès de sécurité au niveau de la ligne, en plus des outils de contrôle d'accès sous-jacents d'Oracle Database. Il offre une infrastructure et une stratégie de sécurité intégrées qui permettent de mettre facilement en oeuvre la sécurité de niveau ligne. </p> <p> Les administrateurs Oracle Label Security peuvent créer des stratégies pour la sécurité de niveau ligne en indiquant un nom descriptif, sans avoir à écrire de code PL/SQL. Pas besoin d'écrire du code supplémentaire. En une seule opération, vous pouvez appliquer une stratégie de sécurité à une table donnée. </p> <p> Cette méthode directe et efficace d'application des stratégies de sécurité détaillées garantit un degré de finesse et une flexibilité importants, généralement difficiles à obtenir avec une base de données privée virtuelle. Ainsi, Oracle Label Security est une solution générique qui peut être utilisée dans diverses situations. </p> <p> L'administrateur Label Security définit un ensemble d'étiquettes pour les données et les utilisateurs, ainsi que des autorisations pour les utilisateurs et les unités de programme, afin de régir l'accès aux objets protégés indiqués. Une stratégie consiste tout simplement à associer un nom à ces étiquettes, règles et autorisations.</p>"},
+{"POLICY_DELETE_WARN",
+	"Soyez vigilant lorsque vous désactivez une stratégie car n'importe quel utilisateur "
+	+ "qui se connecte à la base de données peut accéder à toutes les données "
+	+ "normalement protégées par cette stratégie"},
+{"POLICY_OVERVIEW",
+	" <p>Oracle Label Security permet un contrôle d'accès de sécurité au niveau de la ligne, "
+	+ "en plus des outils de contrôle d'accès sous-jacents d'Oracle Database. "
+	+ "Il offre une infrastructure et une stratégie de sécurité intégrées "
+	+ "qui permettent de mettre facilement en oeuvre la sécurité de niveau ligne. </p>"
+	+ " <p> Les administrateurs Oracle Label Security peuvent créer des stratégies pour la sécurité de niveau ligne "
+	+ "en indiquant un nom descriptif, sans avoir à écrire de code PL/SQL. "
+	+ "Pas besoin d'écrire du code supplémentaire. "
+	+ "En une seule opération, vous pouvez appliquer une stratégie de sécurité à une table donnée. </p>"
+	+ " <p> Cette méthode directe et efficace d'application des stratégies de sécurité détaillées "
+	+ "garantit un degré de finesse et une flexibilité importants, "
+	+ "généralement difficiles à obtenir avec une base de données privée virtuelle. "
+	+ "Ainsi, Oracle Label Security est une solution générique qui peut être utilisée dans diverses situations. </p>"
+	+ " <p> L'administrateur Label Security définit un ensemble d'étiquettes pour les données et les utilisateurs, "
+	+ "ainsi que des autorisations pour les utilisateurs et les unités de programme, "
+	+ "afin de régir l'accès aux objets protégés indiqués. "
+	+ "Une stratégie consiste tout simplement à associer un nom à ces étiquettes, règles et autorisations.</p>"},
 {"OLS", "Oracle Label Security"},
 {"CREATE_LIKE", "Créer comme"},
 {"AUTHORIZATION", "Autorisation"},
@@ -81,16 +106,42 @@
 {"LABEL_UPDATE","Pour les opérations mettant à jour la colonne d'étiquette (LABEL_UPDATE)"},
 {"CHECK_CONTROL","Pour les opérations UPDATE et INSERT, afin que les lignes nouvelles ou modifiées soient accessibles en lecture (CHECK_CONTROL)"},
 {"LEVELS", "Niveaux"},
-{"LEVEL_INSTR", "Le niveau est un classement qui indique la confidentialité des informations qu'il étiquette. Plus les données sont confidentielles, plus le niveau est élevé. Chaque étiquette doit inclure un seul niveau. Bien que des noms longs et abrégés puissent être définis pour le niveau (et pour tous les autres éléments de l'étiquette), seul le nom abrégé apparaît lors de l'extraction. Il en va de même pour les noms des éléments durant la manipulation des étiquettes"},
+{"LEVEL_INSTR",
+	"Le niveau est un classement qui indique la confidentialité des informations qu'il étiquette. "
+	+ "Plus les données sont confidentielles, plus le niveau est élevé. "
+	+ "Chaque étiquette doit inclure un seul niveau. "
+	+ "Bien que des noms longs et abrégés puissent être définis pour le niveau "
+	+ "(et pour tous les autres éléments de l'étiquette), "
+	+ "seul le nom abrégé apparaît lors de l'extraction. "
+	+ "Il en va de même pour les noms des éléments durant la manipulation des étiquettes"},
 {"ADD_5_ROWS", "Ajouter 5 lignes"},
 {"COMPARTMENTS", "Catégories"}, 
-{"COMPARTMENT_INSTR", "Les catégories identifient des zones qui décrivent la confidentialité des données étiquetées, en fournissant un degré de finesse supérieur au sein du niveau."},
+{"COMPARTMENT_INSTR",
+	"Les catégories identifient des zones qui décrivent la confidentialité des données étiquetées, "
+	+ "en fournissant un degré de finesse supérieur au sein du niveau."},
 {"GROUPS", "Groupes"},
-{"GROUP_INSTR", "Les groupes identifient les organisations auxquelles les données appartiennent ou qui y accèdent. Ils s'avèrent utiles pour la distribution contrôlée des données et la réaction rapide aux modifications de ces organisations."},
+{"GROUP_INSTR",
+	"Les groupes identifient les organisations auxquelles les données appartiennent ou qui y accèdent. "
+	+ "Ils s'avèrent utiles pour la distribution contrôlée des données "
+	+ "et la réaction rapide aux modifications de ces organisations."},
 {"AUDITING", "Audit"},
-{"AUDIT_INSTR", "L'activation de l'audit pour une tâche d'administration de stratégie signifie que, chaque fois que ce type d'opération est effectué pour la stratégie, les informations correspondantes sont enregistrées dans la trace d'audit Label Security. Oracle Label Security ne fournit aucune étiquette pour les données d'audit écrites dans la trace d'audit du système d'exploitation. Tous les enregistrements d'audit Oracle Label Security sont écrits directement dans cette trace d'audit, même si l'audit de système d'exploitation est activé. Si l'audit de base de données est désactivé, aucun enregistrement d'audit Oracle Label Security n'est généré."},
+{"AUDIT_INSTR",
+	"L'activation de l'audit pour une tâche d'administration de stratégie signifie que, "
+	+ "chaque fois que ce type d'opération est effectué pour la stratégie, "
+	+ "les informations correspondantes sont enregistrées dans la trace d'audit Label Security. "
+	+ "Oracle Label Security ne fournit aucune étiquette pour les données d'audit "
+	+ "écrites dans la trace d'audit du système d'exploitation. "
+	+ "Tous les enregistrements d'audit Oracle Label Security sont écrits directement dans cette trace d'audit, "
+	+ "même si l'audit de système d'exploitation est activé. "
+	+ "Si l'audit de base de données est désactivé, "
+	+ "aucun enregistrement d'audit Oracle Label Security n'est généré."},
 {"POLICY_ADMINS", "Administrateurs de stratégie"},
-{"POLICY_ADMIN_INSTR", "Lorsqu'une stratégie est créée, un rôle policy_DBA est créé automatiquement. Ce rôle permet de contrôler les utilisateurs autorisés à exécuter les procédures d'administration de la stratégie. Le rôle policy_DBA est octroyé à l'utilisateur qui crée la stratégie avec l'option ADMIN ; il peut à son tour accorder ce rôle à d'autres utilisateurs. Spécifiez les utilisateurs auxquels octroyer ce rôle."},
+{"POLICY_ADMIN_INSTR",
+	"Lorsqu'une stratégie est créée, un rôle policy_DBA est créé automatiquement. "
+	+ "Ce rôle permet de contrôler les utilisateurs autorisés à exécuter les procédures d'administration de la stratégie. "
+	+ "Le rôle policy_DBA est octroyé à l'utilisateur qui crée la stratégie avec l'option ADMIN ; "
+	+ "il peut à son tour accorder ce rôle à d'autres utilisateurs. "
+	+ "Spécifiez les utilisateurs auxquels octroyer ce rôle."},
 {"OEM", "Oracle Enterprise Manager ({0}) - "},
 {"OLS_POLICIES", "Stratégies Label Security"},
 {"OLS_POLICY", "Stratégie Label Security"},
@@ -102,11 +153,18 @@
 {"NO_COMPARTMENTS_FOUND", "Aucune catégorie trouvée"},
 {"NO_GROUPS_FOUND", "Aucun groupe trouvé"},
 {"AUDIT_LABEL", "Etiquette d'audit"}, 
-{"AUDIT_LABEL_INSTR", "L'inclusion de l'étiquette dans l'analyse rétrospective consiste à enregistrer les étiquettes de session pour cette stratégie dans l'analyse rétrospective de base de données générique."},
+{"AUDIT_LABEL_INSTR",
+	"L'inclusion de l'étiquette dans l'analyse rétrospective consiste à enregistrer "
+	+ "les étiquettes de session pour cette stratégie "
+	+ "dans l'analyse rétrospective de base de données générique."},
 {"AUDIT_LABEL_IN_TRAIL", "Inclure l'étiquette dans l'analyse rétrospective"}, 
 {"OPTIONS", "Paramètres d'audit"}, 
 {"SPECIFY_OPTIONS", "Spécifier les paramètres à soumettre à l'audit."}, 
-{"AUDIT_USR_INSTR", "Spécifiez les utilisateurs à soumettre à l'audit pour l'opération sélectionnée. Si l'option Tous les utilisateurs est sélectionnée, les options d'audit seront applicables à tous les utilisateurs de la base de données. Des options d'audit peuvent également être indiquées explicitement pour chaque utilisateur."},
+{"AUDIT_USR_INSTR",
+	"Spécifiez les utilisateurs à soumettre à l'audit pour l'opération sélectionnée. "
+	+ "Si l'option Tous les utilisateurs est sélectionnée, "
+	+ "les options d'audit seront applicables à tous les utilisateurs de la base de données. "
+	+ "Des options d'audit peuvent également être indiquées explicitement pour chaque utilisateur."},
 {"OPERATION", "Opération"}, 
 {"POLICY_APPLIED", "Stratégie appliquée"}, 
 {"POLICY_REMOVED", "Stratégie enlevée"}, 
@@ -142,11 +200,25 @@
 {"UNSUBSCRIBE_SUC", "{0} - Désabonnement effectué"}, 
 {"POLICY_SUBS_CONF", "La base de données n''est pas abonnée pour la stratégie {0}. Voulez-vous vous abonner ?"}, 
 {"POLICY_UNSUBS_CONF", "La base de données est abonnée pour la stratégie {0}. Voulez-vous annuler l''abonnement ?"}, 
-{"TABLE_APPLY_INSTR", "Cette table répertorie les tables de base de données auxquelles cette stratégie a été appliquée. Vous pouvez protéger chaque table en lui appliquant des stratégies. Le niveau de mise en oeuvre des stratégies pour chaque table est personnalisable."},
-{"SCHEMA_APPLY_INSTR", "Cette table répertorie les schémas de base de données auxquels cette stratégie a été appliquée. Outre l'application de stratégies à des tables particulières, vous pouvez les appliquer aux schémas. Le niveau de mise en oeuvre des stratégies pour chaque schéma est personnalisable."},
-{"USER_AUTH_INSTR", "Cette table répertorie les utilisateurs autorisés pour cette stratégie. Un utilisateur peut être autorisé dans le cadre de plusieurs stratégies."},
-{"PROG_UNIT_AUTH_INSTR", "Une unité de programme sécurisée est une procédure stockée, une fonction ou un package auquel des privilèges Oracle Label Security ont été accordés. La table suivante répertorie les unités de programme sécurisées auxquelles des privilèges propres à cette stratégie ont été accordés."},
-{"DATA_LABELS_INSTR", "Les étiquettes de données indiquent la confidentialité des lignes de données d'une table de base de données. La table suivante répertorie les étiquettes de données pour cette stratégie."},
+{"TABLE_APPLY_INSTR",
+	"Cette table répertorie les tables de base de données auxquelles cette stratégie a été appliquée. "
+	+ "Vous pouvez protéger chaque table en lui appliquant des stratégies. "
+	+ "Le niveau de mise en oeuvre des stratégies pour chaque table est personnalisable."},
+{"SCHEMA_APPLY_INSTR",
+	"Cette table répertorie les schémas de base de données auxquels cette stratégie a été appliquée. "
+	+ "Outre l'application de stratégies à des tables particulières, vous pouvez les appliquer aux schémas. "
+	+ "Le niveau de mise en oeuvre des stratégies pour chaque schéma est personnalisable."},
+{"USER_AUTH_INSTR",
+	"Cette table répertorie les utilisateurs autorisés pour cette stratégie. "
+	+ "Un utilisateur peut être autorisé dans le cadre de plusieurs stratégies."},
+{"PROG_UNIT_AUTH_INSTR",
+	"Une unité de programme sécurisée est une procédure stockée, une fonction ou un package "
+	+ "auquel des privilèges Oracle Label Security ont été accordés. "
+	+ "La table suivante répertorie les unités de programme sécurisées "
+	+ "auxquelles des privilèges propres à cette stratégie ont été accordés."},
+{"DATA_LABELS_INSTR",
+	"Les étiquettes de données indiquent la confidentialité des lignes de données d'une table de base de données. "
+	+ "La table suivante répertorie les étiquettes de données pour cette stratégie."},
 {"SEARCH_AND_SELECT_USER", "Rechercher et sélectionner : Utilisateur"},
 {"APPLIED_TABLE_LIST_WARN", " Cette stratégie ne protégera plus les tables ci-dessous."},
 {"APPLIED_SCHEMA_LIST_WARN", " Cette stratégie ne protégera plus les tables situées sous les schémas ci-dessous."},
